The withdrawal list loses track of its pages when loads fail or overlap. If page 1 fails, the next load-more asks for page 2, so the newest records never appear. A refresh pulled while the first load is still running can show the same records twice. A refresh that fails leaves an empty screen, although good rows were there a moment before. Each page should be shown once and in order, and a page that did not load should be asked for again. Existing rows should stay until fresh ones arrive, and a failed refresh over them should briefly show its error message.

The trouble comes from what mCurrentPage means today. It holds the page last requested, not the page last loaded, and it is moved before anything is known about the reply. onLoadMore adds one and sends the request, and getCashListFailed takes one off again, but only when the number is above 1. Everything else about paging rests on that number being right, so any reply the failure callback does not compensate for leaves the list with a hole.

The clearest hole is the first page. Suppose the screen opens and page 1 fails. mCurrentPage is 1, the guard against going below 1 keeps it there, and the blank panel shows the error. If load-more then fires, the present lines raise the number to 2 and request page 2. When that succeeds the list opens with record 11 of the range, and nothing tells the user that ten records are missing above it.

A success reply with a null page or a null list has a similar effect. The screen is left alone, as the comment says, but the number has already moved. If page 3 comes back like that, mCurrentPage stays at 3 and the next load-more asks for 4, so page 3 is skipped for good. tokenExpire does not step the number back either.

The second problem is overlap. initComponent sends the first request on its own, without the refresh layout knowing, so nothing here stops the user from pulling to refresh while it is in flight. onRefresh clears an adapter that is still empty and requests page 1 again. Both replies then land in getCashListSuccess, which only appends. With ten records on page 1 the list ends up with twenty rows, each record twice.

The third is that onRefresh throws the rows away before it knows whether it can replace them. With thirty rows on screen and a refresh that fails, the adapter is already empty when getCashListFailed checks its size, so the list is hidden and the blank panel appears. A brief network fault costs the user everything they had loaded.

I want mCurrentPage to mean the last page that is actually in the list, starting from a value that says none is. Load-more then asks for mCurrentPage + 1, and only a usable success reply moves the number. Failure, a null page and an expired token need no compensation, because nothing was moved in the first place. The subtraction in the failure callback goes away, and the first-page case stops being special: after a failed page 1 the next page is still page 1.

The callbacks receive only a CashResult or a message, so a reply does not say which request it answers. I could look for a page number inside the result, but nothing here reads one and I would be guessing at the type. Keeping at most one request in flight is safer. A pending page number, set just before the worker is called, tells the callback what the reply is for. Setting it before the call matters because the worker may well fail synchronously, for instance without a network.

With one request at a time, overlap becomes a matter of what each gesture does while something is pending. Load-more simply returns, and the reply on its way ends the footer, since both callbacks finish both indicators. A refresh during a pending page 1 also has nothing to send, because that reply is exactly what it wants. A refresh during a later page is remembered, and when the later page arrives, successfully or not, it is dropped and page 1 is requested. The layout probably seldom allows that last combination, but the listener should not depend on it.

Replacing rows moves from onRefresh into the success callback. When the reply is for page 1 and carries a list, the adapter is cleared just before the new rows go in. A refresh that returns an empty list still clears the old rows and shows the blank panel with 当前无提现记录, as it does now. An empty later page still keeps the rows already shown. isNoMoreData is computed afresh from each page that is applied, so a successful refresh resets it and a failed one leaves it matching the rows still on screen.

Keeping the rows has one consequence to handle. Today a failed refresh shows its message in the blank panel precisely because the rows are gone. Once they stay, that message would be silently dropped, so I show it as a short Toast when the failed request is page 1 and rows exist. A failed load-more over existing rows stays quiet as before, with the footer ending in its failed state. An empty message shows no Toast.

Taking the first example through the new behaviour: page 1 fails, mCurrentPage is still 0, and load-more requests page 1. In the second, the refresh sees page 1 pending and sends nothing, so one reply arrives and ten rows are shown. In the third, thirty rows from three pages stay, mCurrentPage remains 3, the message appears briefly, and the next load-more asks for page 4 unless the end had already been reached.

The one new risk is a request that never gets an answer. A pending page that is never released would block both gestures. The three reply callbacks all release it, tokenExpire included, and tokenExpire also forgets any waiting refresh so that nothing is sent on behalf of an expired session. That the worker always ends in one of those three is probably so, but it is worth checking in CashListWorker before merging.

The launching side is untouched. The history screen opens this one with a bundle, and FundTest reads the rows of rv_withdraw_history from it, and neither depends on when the adapter is cleared. The first request still asks for page 1 with a size of 10 and the same time range, so the server sees the same call on opening. The size becomes one constant, because all requests now go through one method.

Tests should drive the callbacks with a recording worker and pin the pages asked for. The cases are a failed page 1 followed by load-more asking for 1, a null page 3 followed by load-more asking for 3, and a refresh during the first load sending no second request. Further ones are a failed refresh that leaves the rows and the next page number alone, and a refresh during a later page, where that reply adds no rows and page 1 is requested next. A successful refresh after the last page should also allow load-more again when page 1 is not itself the last.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash withdrawal records for a time range that arrives in the launching
  * Intent. initData creates the CashListWorker presenter and reads the range, and initComponent
- * relies on that worker when it requests page 1 with a page size of 10. The presenter's callbacks
- * append each page to the QuickAdapter and switch between the list and a blank panel. The refresh
- * and load-more listener moves mCurrentPage and isNoMoreData forward, or resets them. Tapping a
- * row opens FundWithdrawDetailActivity with that row's record.
+ * relies on that worker when it requests page 1. At most one request is in flight at a time, so
+ * every reply can be matched to its page. The presenter's callbacks put each page into the
+ * QuickAdapter, move mCurrentPage and isNoMoreData, and switch between the list and a blank panel.
+ * The refresh and load-more listener only decides which page to request next. Tapping a row opens
+ * FundWithdrawDetailActivity with that row's record.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -69,13 +71,30 @@
      */
     private String startTime = "";
     private String endTime = "";
-    /**
-     * One-based number of the page last requested. The failure callback steps it back, so the next
-     * load-more asks for the failed page again.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set when the server reports the last page or an empty one. Only onRefresh clears it.
+
+    /**
+     * Pages are one-based, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the adapter, or NO_PAGE before any has loaded. Only
+     * a successful reply moves it, so a page that failed is the next one to be requested.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Number of the page whose reply is awaited, or NO_PAGE when no request is in flight.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a later page is in flight. That reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Whether the last page put into the adapter was the final one or an empty one. Every loaded
+     * page sets it anew, so a successful refresh also resets it.
      */
     private boolean isNoMoreData = false;
 
@@ -109,8 +128,7 @@
         rvWithdrawHistory.setAdapter(adapter);
 
 
-        // The page size of 10 must match the size used by both listener callbacks.
-        cashListWorker.getCashListFilter(mCurrentPage, 10, startTime, endTime);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -158,15 +176,22 @@
 
     @Override
     public void getCashListSuccess(CashResult result) {
+        int page = takePendingPage();
+        if (runQueuedRefresh()){
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A null page or list leaves the screen untouched, apart from the refresh indicators
-        // stopped above.
+        // stopped above. The page does not count as loaded, so it is requested again.
         if (result.getPage() != null && result.getPage().getList() != null){
+            mCurrentPage = page;
             // A full page of 10 flagged as the last page also stops further loads, so another
             // load-more does not request an empty page.
-            if (result.getPage().isLastPage() || result.getPage().getList().size() <= 0){
-                isNoMoreData = true;
+            isNoMoreData = result.getPage().isLastPage() || result.getPage().getList().size() <= 0;
+            if (page == FIRST_PAGE){
+                // The old rows go only now that their replacement has arrived.
+                adapter.clear();
             }
             if (result.getPage().getList().size() <= 0){
                 // An empty later page keeps the rows already shown. The blank panel appears only
@@ -177,8 +202,8 @@
                 }
             }else {
                 showList();
-                // Appends rather than replaces. onRefresh clears the adapter before it requests
-                // page 1.
+                // Appends rather than replaces. For page 1 the adapter has just been cleared
+                // above.
                 adapter.addAll(result.getPage().getList());
             }
         }
@@ -186,29 +211,69 @@
 
     @Override
     public void getCashListFailed(String errorMsg) {
+        int page = takePendingPage();
+        if (runQueuedRefresh()){
+            return;
+        }
         // Passing false ends the indicators in their failed state.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         // An error replaces the list only when there are no rows to show. Otherwise existing rows
-        // stay and the message is dropped.
+        // stay, and the message is shown briefly for a failed refresh and dropped for a failed
+        // load-more. mCurrentPage has not moved, so the next load-more continues after the rows
+        // that are there.
         if (adapter.getData().size() <= 0){
             hideList();
             tvBlankReason.setText(errorMsg);
-        }
-        // For example, if page 3 fails, mCurrentPage goes back to 2 and the next load-more
-        // requests 3 again. Page 1 never drops below 1.
-        if (mCurrentPage > 1){
-            mCurrentPage -= 1;
+        }else if (page == FIRST_PAGE && !TextUtils.isEmpty(errorMsg)){
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void tokenExpire() {
+        // Nothing more is sent for an expired session, not even a refresh that was waiting.
+        takePendingPage();
+        mRefreshQueued = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         LoginUtil.tokenExpire(this);
     }
 
+
+    /**
+     * Requests one page. Callers make sure that no other request is in flight. The page is noted
+     * before the call, because the worker may answer at once.
+     */
+    private void requestPage(int page){
+        mPendingPage = page;
+        cashListWorker.getCashListFilter(page, PAGE_SIZE, startTime, endTime);
+    }
+
+    /**
+     * Returns the page that the current reply belongs to and marks the request as finished.
+     */
+    private int takePendingPage(){
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Starts the refresh that waited for the current reply, if there is one.
+     *
+     * @return true if page 1 was requested, in which case the current reply must be dropped
+     */
+    private boolean runQueuedRefresh(){
+        if (!mRefreshQueued){
+            return false;
+        }
+        mRefreshQueued = false;
+        // Only the footer ends here. The refresh header waits for page 1.
+        refreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
 
     private void showList(){
         rvWithdrawHistory.setVisibility(View.VISIBLE);
@@ -224,9 +289,12 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (mPendingPage != NO_PAGE){
+                // The reply that is already on its way also ends the footer.
+                return;
+            }
             if (!isNoMoreData){
-                mCurrentPage += 1;
-                cashListWorker.getCashListFilter(mCurrentPage, 10, startTime, endTime);
+                requestPage(mCurrentPage + 1);
             }else {
                 // Tells the layout that no more data remains, so the load-more footer stops
                 // offering further loads.
@@ -236,13 +304,14 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Starts again from page 1 with empty data, so later pages are appended to a fresh
-            // list.
-            mCurrentPage = 1;
-            isNoMoreData = false;
-            adapter.clear();
-
-            cashListWorker.getCashListFilter(mCurrentPage, 10, startTime, endTime);
+            // The rows and the paging state stay as they are until page 1 arrives, so a failed
+            // refresh loses nothing.
+            if (mPendingPage == NO_PAGE){
+                requestPage(FIRST_PAGE);
+            }else if (mPendingPage != FIRST_PAGE){
+                mRefreshQueued = true;
+            }
+            // If page 1 is already in flight, its reply serves this refresh as well.
         }
     };
 
